A server report is fetched once, when its screen is created. If the user leaves the screen and returns, the old rows are still there, and a report whose request failed stays blank until the screen is opened again. Coming back should fetch the report again when the answer shown is at least a minute old or never arrived. A shorter absence should send nothing, and a request still running should not be doubled. New rows should keep the scroll place, and rows and the no-data text should never show together. Reports passed in by the caller are not refetched.

Today the report request belongs to the creation of the screen. Once onCreate has run through to its last helper calls, nothing here reacts to the user coming back. The activity can sit in the back stack for an hour and still show what the server said at the start. These are reports on things like tasks and attendance, so their content probably changes while the user is working elsewhere in the app.

The same gap hurts more after a failure. onFailure shows a toast and hides the progress bar, and that is all it does. If the first request fails because the connection is down, the user sees an empty screen. Restoring the connection and returning to the app changes nothing, because no second request is ever made. The way out is to open the screen afresh from the navigation drawer, which starts this activity with an intent.

The place to react is onRestart. The platform calls it only when a stopped activity is on its way back to the user, which is exactly the case I care about. onResume would also fire right after creation and after short interruptions that never stop the screen, so I would have to filter those out by hand. A pull-down gesture is another option, but it needs a change to the layout, and it leaves the user to guess that the rows are old.

Reloading on every return would be too eager. Someone who glances at a message and comes back ten seconds later should not get a progress bar and another request. I therefore want an age limit, and one minute seems a sensible start: long enough to absorb quick switches, short enough that a real absence brings fresh rows. It goes into a named constant, RELOAD_AGE_MS, so it can be tuned in one place.

For the age I take SystemClock.elapsedRealtime() when a successful answer arrives. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave a screen. Wall-clock time could jump when the user or the network corrects the clock, making a fresh report look old or an old one look fresh.

Age alone does not cover a request that went wrong, since there is then no arrival time to measure from. The fields already hold a boolean called mReload, and it fits this role well. It becomes true when a request starts and false only when a successful envelope comes back. A transport failure or an envelope that reports no success leaves it true, so the next return asks again however short the absence was. That is clearer than reading a special meaning into a zero timestamp.

Some figures show the difference. Say the answer arrives at an elapsed time of 100000 ms and the user returns at 400000 ms. At present nothing happens and the old rows remain. With the new check the age is 300000, which is at least 60000, so sendChat runs. If the user returns at 130000 instead, the age is 30000 and mReload is false, so no request goes out. At exactly 160000 the age equals the limit and the reload happens. If the first request failed, mReload is still true and a return after five seconds retries at once.

A user can also leave and return while the first request is still in flight. mReload is true at that point, so without a further guard a second identical request would go out. mRequestRunning prevents this: it is set before the call and cleared as the first thing in both callbacks, ahead of any parsing that might throw. This relies on the HTTP helper always calling back. If some path in it, such as cancelling on stop, ends a request silently, the flag would stay set and block later reloads, so that still has to be checked.

Loading more than once puts new demands on how the answer is displayed. Right now the rows branch sets an adapter and the other branch makes the no-data text visible, and neither undoes the other. That is harmless with a single load. With two, a report going from empty to three rows would show the text and the rows together, and one going from three rows to empty would show the text over stale rows. So the rows branch now hides the text, and the empty branch clears the adapter. A null data block still touches nothing, which on a reload means the previous content stays, and the comment on setData should say so.

Setting a fresh adapter also sends the list back to the top, which would be irritating for someone halfway down a long report. The layout manager can save and restore its own scroll state, so showRows takes that state before the swap and hands it back afterwards. On the first load there are no child views, so the state carries no position and the list starts at the top as it does now. What survives is the position and not the identity of a row: if the server adds an entry at the top, the view sits one row off. I accept that, because nothing here gives me a row key to match on.

A report handed in through the data extra must stay out of all this. Nobody asked the server for it, and mReportType remains 0 on that path, so the condition in onRestart excludes it. Users will notice that a return after a minute or more can bring up the progress bar, and a toast if the reload fails. In that failure case the rows already on screen stay, because only a successful envelope reaches setData.

Tests should pin down the decision first: no request just below the limit, one at the limit, one after a failure regardless of age, none while another is running, and none for a handed-in report. They should then cover the display in both directions, empty to rows and rows to empty, checking the text and the adapter together. One more should scroll down, reload the same number of rows and confirm the first visible position is unchanged.

@@ -5,11 +5,14 @@
  * ticket history title. Otherwise a non-zero "report_type" extra picks the toolbar title, and
  * sendChat asks the server for that report type. Both paths end in setData, which fills the
  * adapter or reveals the no-data text. The shift, attendance and birthday helpers run after
- * whichever path was taken.
+ * whichever path was taken. When the user comes back to a report that was requested from the
+ * server, onRestart requests it again if the answer has grown old or never arrived.
  */
 package com.draleren.ambassador.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +38,20 @@
 
     private static final String TAG = "ReportsActivity";
 
+    // Age in milliseconds from which a requested report is fetched again when the user comes back
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+
     private TextView mNoDataTv;
     private RecyclerView mReportListRv;
 
     //datamembers
     private int mReportType;
+    // True from the start of a request until a successful answer arrives, so it stays true after
+    // a failure
     private boolean mReload;
+    private boolean mRequestRunning;
+    // SystemClock.elapsedRealtime() at the last successful answer
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,28 @@
         showbirthdayDialog(this);
     }
 
+    /**
+     * Requests the report again when the user comes back to the screen and the answer shown is due
+     * for a reload. The rows on screen stay until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mReportType is still 0 for a report handed in through the "data" extra, which has no
+        // request to repeat.
+        if (mReportType != 0 && !mRequestRunning && isReloadDue()) {
+            sendChat();
+        }
+    }
+
+    /**
+     * A reload is due when the last request brought no successful answer, or when that answer is at
+     * least RELOAD_AGE_MS old.
+     */
+    private boolean isReloadDue() {
+        return mReload || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AGE_MS;
+    }
+
     private void setViews() {
         View rootView = findViewById(R.id.activity_reports_layout);
         mNoDataTv = (TextView) rootView.findViewById(R.id.activity_reports_no_data_tv);
@@ -132,16 +165,21 @@
             e.printStackTrace();
         }
 
+        mReload = true;
+        mRequestRunning = true;
         showProgressBar();
         AmbassadorApp.getInstance().httpJsonRequest(this, Urls.REQUEST_REPORT, jsonObject.toString(), new OnHttpRequestCompleted() {
 
             @Override
             public void onSuccess(String result, String url) {
+                mRequestRunning = false;
                 hideProgressBar();
                 BaseModel obj = new Gson().fromJson(result, BaseModel.class);
                 // Only a successful envelope is handed on, and setData then parses the same raw
                 // text again as a full ReportModel.
                 if (obj.getSuccess()) {
+                    mReload = false;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     setData(result);
                 } else {
                     UtilityMethods.showToast(ReportsActivity.this, obj.getMsg());
@@ -150,6 +188,7 @@
 
             @Override
             public void onFailure(String result, String msg) {
+                mRequestRunning = false;
                 // On failure the toast shows the first callback argument, and the progress bar is
                 // hidden on both outcomes.
                 UtilityMethods.showToast(ReportsActivity.this, result);
@@ -160,9 +199,22 @@
     }
 
     /**
+     * Puts the adapter's rows on screen in place of earlier rows or the no-data text. A new adapter
+     * would send the list back to the top, so the scroll position is carried over; on the first
+     * load there is none yet and the list starts at the top.
+     */
+    private void showRows(ReportAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mReportListRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mReportListRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        mNoDataTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses the JSON as a ReportModel and builds a fresh ReportAdapter from the report list. A
-     * null or empty list shows the no-data text instead, while a null data block shows neither the
-     * list nor the text.
+     * null or empty list clears any earlier rows and shows the no-data text instead, while a null
+     * data block leaves the screen as it is.
      */
     private void setData(String result) {
         Log.i(TAG, "Report received");
@@ -174,9 +226,9 @@
                     if(data != null) {
 
                         if (data.getReportList() != null && data.getReportList().size()> 0 ) {
-                            ReportAdapter adapter = new ReportAdapter(this, data.getReportList());
-                            mReportListRv.setAdapter(adapter);
+                            showRows(new ReportAdapter(this, data.getReportList()));
                         } else {
+                            mReportListRv.setAdapter(null);
                             mNoDataTv.setVisibility(View.VISIBLE);
                         }
                     }
